The love-connect limit notice takes its title and content as they arrive, so a blank one still goes into its text view and can leave an empty gap in the popup. If both are blank, the user gets action buttons with no explanation. A missing title or content should take up no room, and a notice with no text at all should not appear.

Today onCreate copies info.title and info.content straight into tvTitle and tvContent and never touches the visibility of either. The three buttons below them do get a visibility, chosen from info.type, so the popup already adapts to what it is given, only not to its text. A blank string therefore leaves a text view that is probably still visible in the layout and still takes up its line height and margins. When both strings are blank, what remains is a box of buttons that says nothing about why it came up.

I treat these as two cases. If one of the two texts is usable, the notice still has something to say, so I keep the popup and set only the empty view to GONE. If neither is usable, I stop in show() before anything is built. Stopping in onCreate would be too late, because the popup is already on its way to the screen by then and would have to be dismissed again. The check goes first in show() because it depends only on the bean, and the activity lookups have no bearing on it. I considered substituting a default text, but wording about the limit belongs to whoever sends the notice, and a made-up sentence could contradict it.

Whitespace counts as missing, since a line of spaces looks just as empty as no text. I use isNullOrBlank because the text assignment also accepts null and the bean may be filled from a response without one of the fields; whether its properties are declared nullable I would still have to check, but the call is valid either way. Both places must agree on what blank means, so the test lives in two small private extension functions in the companion, which the class body can call too. I set VISIBLE explicitly in the other branch, in the same form as the button lines. The text itself is still assigned unmodified, with no trimming.

Take type 2 with the title "今日缘分已满" and a content of three spaces. At present tvContent receives the three spaces and its visibility is left alone; afterwards it receives the same text but is GONE, while the title, set-word and edit views are VISIBLE. Take type 1 with two blank strings: at present nothing about the text prevents the popup, and it would offer tvGoChat alone under two empty views. Afterwards show() returns at once. The push path passes type 2 with both texts filled in, so it gets the popup it gets now.

A test should pin down four combinations: both texts present, only the title, only the content, and neither. The first three should show a popup with the matching views visible or gone, and the last should show none. One case should use spaces, so that a later switch to a plain emptiness check is caught. A title-only notice keeps its buttons, which is worth asserting as well. The layout also needs a look, in case the buttons are positioned relative to tvContent and sit too tight once it is gone.

@@ -34,8 +34,12 @@
         binding = LoveConnectLimitBinding.bind(popupImplView)
         // with(binding) makes this nullable, so every access below goes through this?.
         with (binding) {
+            // A blank title or content gives up its space instead of leaving a gap. show() has
+            // already turned away a notice where both are blank.
             this?.tvTitle?.text = info.title
+            this?.tvTitle?.visibility = if (info.hasTitle()) View.VISIBLE else View.GONE
             this?.tvContent?.text = info.content
+            this?.tvContent?.visibility = if (info.hasContent()) View.VISIBLE else View.GONE
             this?.tvGoChat?.visibility = if (info.type == 1) View.VISIBLE else View.GONE
             this?.tvSetWord?.visibility = if (info.type == 1) View.GONE else View.VISIBLE
             this?.tvEdit?.visibility = if (info.type == 1) View.GONE else View.VISIBLE
@@ -78,7 +82,23 @@
     }
 
     companion object {
+        /**
+         * Whether there is a title to read; whitespace alone does not count.
+         */
+        private fun LoveConnectLimitBean.hasTitle(): Boolean = !title.isNullOrBlank()
+
+        /**
+         * Whether there is content to read; whitespace alone does not count.
+         */
+        private fun LoveConnectLimitBean.hasContent(): Boolean = !content.isNullOrBlank()
+
+        /**
+         * Shows the notice on the current activity. A notice with neither title nor content is
+         * dropped, as its buttons would appear without any explanation.
+         */
         fun show(info: LoveConnectLimitBean) {
+            // Depends only on the notice itself, so it comes before any look at the activities.
+            if (!info.hasTitle() && !info.hasContent()) return
             // Matching is by simple class name string, so renaming one of these activity classes
             // silently removes it from the check.
             ActivityStackManager.getInstance().currentActivity?.let {
